When a request goes to the network, the optimistic write is only queued on the controller's executor. The chain may run the next step before that write lands. On failure, the rollback is also only queued, so the caller can receive the error while the optimistic records are still in the store. This makes ordering depend on how busy that executor is.

Callers who need predictable ordering should be able to ask for the write and the rollback to be applied on the calling thread. Existing construction must keep today's queued behaviour.

Today the network branch of run() passes a new OptimisticWriteRunnable to controller.executor.execute and then calls proceed on the chain straight away. The comment there admits the consequence: the write may still be pending when the next link runs. Its order against downstream work depends entirely on the controller's executor. The failure path in the wrapping callback has the same shape. It queues an OptimisticRollbackRunnable and calls the caller's onFailure in the same breath, and its comment says the caller may see the error before the optimistic records are removed.

For a component whose whole job is to coordinate optimistic state with a fetch, that is a real gap. Suppose a caller reacts to a failure by reading the store. With a single-thread controller executor that is still draining earlier work, the caller reads optimistic data that is about to vanish. On the forward path, a downstream interceptor that consults the store can miss the optimistic record it is supposed to see.

I want an opt-in mode in which both optimistic steps run inline, on whatever thread is executing them at that moment. The file already has a precedent for this kind of choice. The controller's publishOnExecutor flag decides whether publishing happens on the executor or on the callback's thread. I am not touching that flag, because it belongs to the controller and governs publishing, not optimistic writes. The new choice belongs to this runnable, since it is the runnable that sequences the write against proceed and the rollback against onFailure. So I add a public final boolean field alongside the other public final fields. I also add a six-argument constructor that takes it. The existing five-argument constructor stays, with its exact signature, and delegates with false, so every current caller keeps the queued behaviour unchanged.

Both optimistic steps are already Runnables, because they are handed to Executor.execute. So the inline path needs no knowledge of what they do internally: calling run() on the same object is enough. I put the decision in one small private helper that either calls work.run() or passes the work to controller.executor.execute. Then the write site and the rollback site cannot drift apart. The helper takes the controller as a parameter because run() shadows the field with a local final controller and the callback uses its own ctrl local. Passing it keeps each site reading the executor from the same reference it used before. The anonymous callback reaches the helper through the fr local, which is FetchRunnable.this. A private method is accessible from an inner class, so that is fine.

I considered a second flag, one for the write and one for the rollback. The two problems are the same ordering problem seen from either end, though. A caller who wants the forward write to land before proceed almost certainly wants the rollback to land before onFailure too. One option keeps the surface small.

Edge cases. In inline mode the write runs on the thread that calls run(), before proceed. Any unchecked exception from OptimisticWriteRunnable therefore now propagates out of run() and stops proceed, where before it surfaced on the controller's executor. Likewise, an exception from the rollback in inline mode would be thrown from inside onFailure before the caller's onFailure is reached. I leave that as is rather than swallowing it, because hiding a failed rollback would be worse. The runnables probably do not throw in normal use, but that still has to be checked. The disposed checks are untouched. run() still returns early when controller.isDisposed, onResponse still bails out the same way, and onFailure still has no such check in either mode. The cache branch does no optimistic work and is unaffected.

Inline execution also means the rollback runs on the thread that delivers the failure from downstream. That may be a network thread. That cost is exactly what the caller opts into, and it matches how ctrl.publish is already called inline when publishOnExecutor is false.

Comments need mending. The class header says the runnable "queues the optimistic write" and that a failure "queues a rollback", which is no longer always true. The two inline comments at the write and rollback sites describe only the queued behaviour. I reword all three to say that queuing is the default and to state what inline mode guarantees. I also document the new field with a short comment of the kind the file uses elsewhere.

A concrete example: take a request with fetchFromCache false, and a controller whose executor only records tasks without running them. With the current code, or with the five-argument constructor after the change, run() leaves one queued OptimisticWriteRunnable and has already called proceed. If downstream then fails, a second task, the rollback, is queued, and the caller's onFailure has fired with both tasks still pending. With the six-argument constructor and true, run() leaves zero queued tasks, and the write has completed before proceed is entered. On failure the rollback has completed before the caller's onFailure is invoked, and the recording executor stays empty.

A test should pin exactly that. Use a recording executor, with a chain stub that checks whether the write has happened at the moment proceed is called, and a callback stub that checks at the moment onFailure is called whether the rollback has happened. Run it once with the old constructor, expecting two recorded tasks and neither effect applied at those moments. Run it once with inline enabled, expecting no recorded tasks and both effects applied. A third case should confirm that onResponse still publishes according to publishOnExecutor, independent of the new option.

@@ -1,9 +1,11 @@
 /*
  * Runs one interceptor step for a request. If the request asks for the cache, it reports a CACHE
- * status and answers straight from the controller. Otherwise it queues the optimistic write, sends
+ * status and answers straight from the controller. Otherwise it applies the optimistic write, by
+ * default by queuing it on the controller's executor or, when asked, inline before proceeding, sends
  * the request down the rest of the chain and wraps the caller's callback. The wrapper publishes a
  * successful response, on the controller's executor or inline, then forwards it and completes. A
- * failure queues a rollback of the optimistic updates before it is forwarded. The shared
+ * failure queues, or with the inline option applies, a rollback of the optimistic updates before it
+ * is forwarded. The shared
  * controller's isDisposed flag stops work both before starting and when a response arrives.
  */
 package apollo.cache.optimistic;
@@ -21,13 +23,21 @@
     public final ApolloInterceptor.Callback callback;
     public final InterceptorChainLink chain;
     public final Executor executor;
+    // When true, the optimistic write and its rollback run on the calling thread instead of being
+    // queued on the controller's executor.
+    public final boolean applyOptimisticInline;
 
     public FetchRunnable(FetchController controller, ApolloInterceptor.Request request, ApolloInterceptor.Callback callback, InterceptorChain chain, Executor executor) {
+        this(controller, request, callback, chain, executor, false);
+    }
+
+    public FetchRunnable(FetchController controller, ApolloInterceptor.Request request, ApolloInterceptor.Callback callback, InterceptorChain chain, Executor executor, boolean applyOptimisticInline) {
         this.controller = controller;
         this.request = request;
         this.callback = callback;
         this.chain = chain;
         this.executor = executor;
+        this.applyOptimisticInline = applyOptimisticInline;
     }
 
     @Override
@@ -48,10 +58,10 @@
             }
         } else {
             final FetchController controller = this.controller;
-            // The optimistic write is only queued here, so it may still be pending when the chain
-            // runs the next step. Its order against the downstream work depends on the
-            // controller's executor.
-            controller.executor.execute(new OptimisticWriteRunnable(controller, this.request));
+            // By default the optimistic write is only queued here, so it may still be pending when
+            // the chain runs the next step and its order against the downstream work depends on the
+            // controller's executor. When applied inline, it is done before the chain proceeds.
+            dispatchOptimistic(controller, new OptimisticWriteRunnable(controller, this.request));
             // The next link is given this runnable's executor as its dispatcher, not the
             // controller's executor.
             InterceptorChainLink link = this.chain;
@@ -79,9 +89,10 @@
                     FetchRunnable fr = FetchRunnable.this;
                     FetchController ctrl = fr.controller;
                     ApolloInterceptor.Request req = fr.request;
-                    // The rollback is only queued while the failure is forwarded at once, so the
-                    // caller may see the error before the optimistic records are removed.
-                    ctrl.executor.execute(new OptimisticRollbackRunnable(ctrl, req));
+                    // By default the rollback is only queued while the failure is forwarded at once,
+                    // so the caller may see the error before the optimistic records are removed.
+                    // When applied inline, the records are removed before the caller is told.
+                    fr.dispatchOptimistic(ctrl, new OptimisticRollbackRunnable(ctrl, req));
                     FetchRunnable.this.callback.onFailure(e);
                 }
 
@@ -99,4 +110,14 @@
             ((InterceptorChain) link).proceed(request, this.executor, callback);
         }
     }
+
+    // Runs an optimistic write or rollback on the current thread when applyOptimisticInline is set,
+    // otherwise queues it on the given controller's executor.
+    private void dispatchOptimistic(FetchController controller, Runnable work) {
+        if (applyOptimisticInline) {
+            work.run();
+        } else {
+            controller.executor.execute(work);
+        }
+    }
 }
